The About and Help tests each open their screen from the title, but nothing checks a session in which the hub receives an About result and then a Help result, or the reverse. Each test sends only one kind of screen through its hub. The steps to open a screen, leave it by Back or by its close button, and hand the result back are also written out separately in each test, with the tags 4 and 1 as bare numbers. I want a way to visit either screen by either exit in one call, and a test that alternates the two screens on one hub.

Today every test in this class builds its own hub through the main field and sends results back through open and returned. open clicks a title button, forwards the title's result to the hub and returns the next activity the hub starts. returned asserts RESULT_OK and the byte tag under R.string.INTENT_TAG, then gives the result to the hub. The hub then starts the title again, which the next open picks up.

The gap is in what the hub sees. aboutLinksCloseAndBack sends two About results through the hub, and helpCloseAndBackReturnToTitle sends two Help results. No test gives the hub a Help result right after an About result, or the other way round. The hub decides what to start from the tag it reads, so a mix-up that only shows when the previous screen was the other one would go unnoticed. A session where a user goes from About back to the title and then into Help is exactly the ordinary path.

The second weakness is duplication. Leaving a screen is spelled out in three places. The help loop does "if back == 1 onBackPressed, else click help_button_close, then returned(help, 1)". The About test does the click and returned(about, 4), then repeats open, onBackPressed and returned(about, 4). A new mixed test would repeat all of that a fourth time, with the magic numbers 4 and 1 chosen by hand at each step. The comment in returned even has to explain which number belongs to which screen.

So the option I want is a single helper that takes the title button and a flag for the way out. I am calling it visit(int button, boolean back). It decides from the button whether it is dealing with About or Help and opens the screen through open. It asserts the screen is the expected class, then presses Back when back is set or otherwise clicks that screen's close button, about_button_close or help_button_close. Finally it calls returned with the matching tag. The tags become two named constants, ABOUT_TAG = 4 and HELP_TAG = 1, so the choice between them sits in one place, and the comment in returned can name them instead of listing numbers.

I considered two lighter alternatives. One is a leave(screen, back, closeButton) helper that only picks the exit. The other is to loop over button/close-id/tag triples inside the new test. Both leave the caller to keep the three values in step, and that step is exactly what gets wrong silently. Deriving the close button and tag from the title button inside visit keeps them tied together. visit rejects any other button with an assertion, since only About and Help are known here. It returns the screen in case a caller wants to look at it afterwards.

There is one subtlety with the generic open. In the existing tests, "AboutActivity about = open(...)" fails with a ClassCastException if the hub starts the wrong screen, so the declared type is itself a check. Inside visit I assign to Activity, so T is inferred as Activity and that implicit check disappears. That is why visit asserts instanceof AboutActivity or instanceof HelpActivity explicitly. The help test currently gets its check from the cast to HelpActivity, and after switching to visit it keeps an equivalent check through that assertion.

The existing tests then shrink without losing any check. The help loop body becomes visit(R.id.title_button_help, back == 1). Pass 0 still closes by button, pass 1 still uses Back, both still go through returned with tag 1, and the final assertion that the title is started again stays. In the About test the first pass is untouched apart from returned(about, ABOUT_TAG), because it has to follow links on the open screen before closing. The second pass becomes visit(R.id.title_button_about, true), and the comment saying it leaves by Back and must give the same tag still holds.

The new test, aboutAndHelpTakeTurns, runs four passes on one hub. Even passes use the About button and odd passes the Help button. The first two close by button and the last two by Back. The hub therefore gets About then Help then About then Help, each screen is left once by each exit, and every result but the first arrives right after a result from the other screen. After the loop the test asserts that the hub has started the title again, as the other two tests do.

To make the expected values concrete: under the present helpers, returned(help, 1) on a Help screen that wrongly put 4 in the extra fails with expected 1 but was 4. Under visit(R.id.title_button_help, false) the same screen fails the same way, because about is false and the tag passed is HELP_TAG, which is 1. For the button R.id.title_button_about with back true, visit computes about = true, opens, asserts an AboutActivity, calls onBackPressed and checks tag 4. If the hub instead started HelpActivity after an About pass, the instanceof assertion fails at once rather than surfacing as a confusing tag mismatch.

There are edge cases in the mixed test. open relies on the hub having started the title last. That holds after each returned, since returned hands the result to the hub, which restarts the title. So four consecutive visits chain the same way the two consecutive passes already do in the help loop. The disclaimer test does not go through returned, so it is unaffected. followLink also stays as it is, since it works on an About screen that is still open.

The header comment describes each helper in turn, so it gets one more sentence for visit. The returned comment that lists "4 for About, 1 for Help" is replaced by a reference to the constants, so that it stays true if a tag ever changes in one place.

Nothing outside this class depends on these private helpers or on the test names, and TestSupport is called in exactly the ways it already is. The new test pins down that the hub's choice of what to start next depends only on the result it is handed, not on which screen came before.

@@ -5,6 +5,7 @@
  * and builds the screen the hub starts. On About, followLink checks the page's script call for a
  * link and invokes the activity's page interface. returned checks that a screen closed with
  * RESULT_OK and its tag, then gives that result to the hub, which then starts the title again.
+ * visit opens About or Help, leaves it by Back or by its close button, and runs returned on it.
  */
 package com.talmedor.bduck.camera;
 
@@ -32,6 +33,11 @@
 	 * sends its results to that hub.
 	 */
 	private final MainActivity main = TestSupport.launch();
+
+	/** The tag About gives back to the hub. */
+	private static final int ABOUT_TAG = 4;
+	/** The tag Help gives back to the hub. */
+	private static final int HELP_TAG = 1;
 
 	/** Opens the title the hub started last, clicks the button and opens the screen it leads to. */
 	private <T extends Activity> T open(int button) {
@@ -62,10 +68,26 @@
 	/** Checks the screen closed with RESULT_OK and the tag, and hands that back to the hub. */
 	private void returned(Activity screen, int tag) {
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// A missing extra reads as 0, which matches none of the tags used here (4 for About, 1 for
-		// Help).
+		// A missing extra reads as 0, which matches neither ABOUT_TAG nor HELP_TAG.
 		assertEquals(tag, shadowOf(screen).getResultIntent().getByteExtra(screen.getString(R.string.INTENT_TAG), (byte) 0));
 		TestSupport.returnResult(main, screen);
+	}
+
+	/**
+	 * Opens the screen behind the title button, leaves it by Back when back is set and by its close
+	 * button otherwise, and checks it returns its tag to the hub. Only the About and Help buttons
+	 * are known here.
+	 */
+	private Activity visit(int button, boolean back) {
+		boolean about = button == R.id.title_button_about;
+		assertTrue(about || button == R.id.title_button_help);
+		Activity screen = open(button);
+		// open is generic, so with Activity as the target the class has to be checked here.
+		assertTrue(about ? screen instanceof AboutActivity : screen instanceof HelpActivity);
+		if (back) screen.onBackPressed();
+		else screen.findViewById(about ? R.id.about_button_close : R.id.help_button_close).performClick();
+		returned(screen, about ? ABOUT_TAG : HELP_TAG);
+		return screen;
 	}
 
 	@Test
@@ -85,11 +107,9 @@
 				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertEquals(DisclaimerActivity.class.getName(), followLink(about, 3).getComponent().getClassName());
 		about.findViewById(R.id.about_button_close).performClick();
-		returned(about, 4);
+		returned(about, ABOUT_TAG);
 		// The second pass leaves by Back and must give the same tag as the close button.
-		about = open(R.id.title_button_about);
-		about.onBackPressed();
-		returned(about, 4);
+		visit(R.id.title_button_about, true);
 		// After both returns, the hub has started the title again.
 		assertTrue(TestSupport.next(main) instanceof TitleActivity);
 	}
@@ -108,14 +128,20 @@
 	}
 
 	@Test
+	public void aboutAndHelpTakeTurns() {
+		// Even passes open About and odd passes open Help; the first two close by button and the
+		// last two by Back. So the hub gets each tag right after the other one, and each screen is
+		// left both ways.
+		for (int pass = 0; pass < 4; pass++)
+			visit(pass % 2 == 0 ? R.id.title_button_about : R.id.title_button_help, pass >= 2);
+		assertTrue(TestSupport.next(main) instanceof TitleActivity);
+	}
+
+	@Test
 	public void helpCloseAndBackReturnToTitle() {
 		// On pass 0 the close button is used, on pass 1 Back is used; both must return tag 1.
-		for (int back = 0; back < 2; back++) {
-			HelpActivity help = open(R.id.title_button_help);
-			if (back == 1) help.onBackPressed();
-			else help.findViewById(R.id.help_button_close).performClick();
-			returned(help, 1);
-		}
+		for (int back = 0; back < 2; back++)
+			visit(R.id.title_button_help, back == 1);
 		assertTrue(TestSupport.next(main) instanceof TitleActivity);
 	}
 }
